The email login screen sends whatever is in the email and password fields straight to the server, for both the sign-in button and the register-on-this-device button. An empty field, an address with stray spaces, or plain text that is not an email still triggers a network request, and the user only learns of the mistake from whatever the callback later reports. The form should check its own input first: reject an empty or malformed email and an empty password, mark the offending field with a clear message and focus it, and send nothing until the input is usable.

Today both click handlers in initViews read emailText.getText().toString() and passwordText.getText().toString() and hand the raw strings to EmailLogin.login or EmailLoginWithDevice.loginWithEmailAndDevice. The comment above the login call says it plainly: nothing is checked, and the result goes to the callback held by LoginDispatcher. So every tap on either button costs a request, even one that cannot possibly succeed.

The cause is simply that this screen owns the form but does no form work. Catching an empty field or an address without an "@" is the screen's job. The request classes and the shared callback only see a failed login and probably cannot say which field was wrong. The user typed into specific fields and should be told which one is at fault.

I want one check that both buttons share, because the register button takes the same two fields and has the same problem. A private validateInput method returns true only when the input is usable. It checks in a fixed order: email not empty, email shaped like an address, password not empty. It stops at the first failure, so only one field is marked at a time and focus lands on the first problem in reading order.

For the address shape I use android.util.Patterns.EMAIL_ADDRESS. It ships with the platform, so there is no new dependency and no hand-written regular expression to maintain. It is deliberately permissive, which suits a client-side check. The server remains the authority on whether an account exists. I only want to stop obviously broken input.

To report a problem I use TextView.setError together with requestFocus. setError is defined on TextView, so it works on the fields as they are declared here, and the layout probably backs them with editable views since they take typed text. A Toast would also work, but it does not point at the field and it disappears, while the error icon stays on the field until the user fixes it. Clearing is the other half: a small static TextWatcher is attached to each field and calls setError(null) in afterTextChanged, so the mark goes away as soon as the user edits that field. It is a named nested class because two fields need the same behaviour.

The email is trimmed before it is checked and before it is sent. A helper getEmail returns emailText.getText().toString().trim(), and both buttons use it. Keyboards often add a trailing space after an autocompleted address, and that space would otherwise fail the pattern and show an error the user cannot see. Trimming is a change callers of the request classes will notice, because the string they receive no longer carries leading or trailing whitespace. The password is not trimmed. Spaces can be part of a real password, and altering it would lock such users out, so only emptiness is checked there. I also impose no minimum length. Nothing in this file states the server's password rule, and inventing one could reject passwords that are valid today.

The messages are plain string constants on the class. The file has no string resources for them that I could reference, and adding resource entries would reach outside this file. I keep them as private static final fields next to the view fields so they sit in one place and are easy to move into resources later.

Two examples. With the email field holding " user@example.com " and password "secret", the current code sends " user@example.com " with the spaces. The new code trims it, the pattern matches "user@example.com", the password is non-empty, and EmailLogin receives "user@example.com" and "secret". With the email field holding "user@" and any password, the current code sends "user@" and waits for the server. The new code puts "Please enter a valid email address" on the email field, focuses it, and returns before any request object is created.

Edge cases. An email field holding only spaces trims to empty, so it reports "Please enter your email address" rather than the format message, which is the more accurate one. An empty password with a valid email marks the password field, not the email field. A password of only spaces is not empty, so it passes the check and goes to the server unchanged. The forgot-password link, the back image, the support link and the swallowed back key are untouched. They never send credentials.

The comment above the login call becomes false once the check exists, so I rewrite it to say that input is checked first and that the outcome still goes to the LoginDispatcher callback. The register handler gets the same early return. The rest of the file stays as it is: onCreate still requests the no-title feature before setContentView, and the request classes are constructed exactly as before, with the activity and the dispatcher's callback.

Other screens only start this activity with a plain Intent and pass no extras. Nothing about how the screen is launched changes, and no public name in the class is renamed or removed.

A test should pin down the three rejecting paths and the accepting path. An empty email, a malformed email such as "user@" or "plain", and an empty password must each leave an error on the matching field and create no request. A padded valid email must reach the request trimmed while the password arrives byte for byte. Editing a marked field must clear its error, and the same rules must hold for the register button as for the login button.

@@ -4,7 +4,11 @@
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.text.method.PasswordTransformationMethod;
+import android.util.Patterns;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
@@ -28,6 +32,11 @@
     // 密码
     private TextView passwordText;
 
+    // 输入错误提示
+    private static final String MSG_EMPTY_EMAIL = "Please enter your email address";
+    private static final String MSG_INVALID_EMAIL = "Please enter a valid email address";
+    private static final String MSG_EMPTY_PASSWORD = "Please enter your password";
+
     /**
      * 初始化控件
      */
@@ -38,22 +47,31 @@
         // getText still returns the typed password.
         passwordText.setTypeface(Typeface.DEFAULT);
         passwordText.setTransformationMethod(new PasswordTransformationMethod());
+        // Drop a shown error as soon as the user edits that field again.
+        emailText.addTextChangedListener(new ErrorClearingWatcher(emailText));
+        passwordText.addTextChangedListener(new ErrorClearingWatcher(passwordText));
         // 邮箱登录
         findViewById(R.id.login_button).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Nothing is checked here: the raw field text goes to the request, and the result
-                // goes to the callback held by LoginDispatcher.
+                // The input is checked first so that an unusable request is never sent; the result
+                // still goes to the callback held by LoginDispatcher.
+                if (!validateInput()) {
+                    return;
+                }
                 new EmailLogin(WXJLIV.this, LoginDispatcher.getInstance().getCallback()).login(
-                        emailText.getText().toString(), passwordText.getText().toString());
+                        getEmail(), passwordText.getText().toString());
             }
         });
         // 在本设备注册邮箱账号
         findViewById(R.id.register_button).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!validateInput()) {
+                    return;
+                }
                 new EmailLoginWithDevice(WXJLIV.this, LoginDispatcher.getInstance().getCallback()).loginWithEmailAndDevice(
-                        emailText.getText().toString(), passwordText.getText().toString());
+                        getEmail(), passwordText.getText().toString());
             }
         });
         // 忘记密码
@@ -89,6 +107,40 @@
         }
     }
 
+    /**
+     * 校验输入
+     * Marks the first unusable field with an error, focuses it and returns false.
+     */
+    private boolean validateInput() {
+        String email = getEmail();
+        if (TextUtils.isEmpty(email)) {
+            showFieldError(emailText, MSG_EMPTY_EMAIL);
+            return false;
+        }
+        if (!Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
+            showFieldError(emailText, MSG_INVALID_EMAIL);
+            return false;
+        }
+        // The password is not trimmed: spaces may be part of it.
+        if (TextUtils.isEmpty(passwordText.getText())) {
+            showFieldError(passwordText, MSG_EMPTY_PASSWORD);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * 获取邮箱，去掉首尾空格
+     */
+    private String getEmail() {
+        return emailText.getText().toString().trim();
+    }
+
+    private void showFieldError(TextView field, String message) {
+        field.setError(message);
+        field.requestFocus();
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -109,4 +161,29 @@
         }
         return super.onKeyDown(keyCode, event);
     }
+
+    /**
+     * 输入变化时清除错误提示
+     */
+    private static class ErrorClearingWatcher implements TextWatcher {
+
+        private final TextView field;
+
+        ErrorClearingWatcher(TextView field) {
+            this.field = field;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            field.setError(null);
+        }
+    }
 }
